Multicity via stops are loosely handled on the outstation cab form. If the user adds via cities and then switches to one-way or round trip, the rows stay in the form and their text is still sent as the via list. Any number of rows can be added. A blank row, or a via city equal to the drop-off city, goes straight to the search. A multicity search with no via city at all also passes.

The via stops should belong only to multicity trips and have a sensible upper limit. Each stop should be checked before searching, with a message that names the row at fault.

The via rows are managed in a few separate spots. addMoreViews inflates a row, stores its autocomplete under "dropLocation" in a map, appends the map to AddMoreObjectList and attaches the row to llPlus. The minus button removes the view from its parent and the map from the list, guarded by `counter >= 0`. That guard is always true, because counter only drops after a matching increment. getMoreViewsValues joins the row texts with commas, and setContainerValues copies the result into Container.via without looking at the trip type.

The trip type switch in onClick redraws icons through changeId, and for one-way and round trip it hides rlPlus. It never touches the rows themselves. Take this sequence: the user picks multicity, adds one row, types "Agra", then taps the one-way option. The row is no longer reachable through the plus control, but AddMoreObjectList still holds it. On search, Container.packge is "oneway" while Container.via is "Agra". That mismatch is the main gap, and it comes straight from the rows living independently of packge.

The second gap is validation. check looks only at etDestntion. With multicity, rows "Agra" and "" give a via string of "Agra," today, and the search goes ahead. A multicity search with every row removed sends an empty via, so it behaves like a one-way trip labelled multicity. Nothing stops a via row from repeating the drop-off city either. There is also no limit: every tap on rlPlus appends another row.

A third, subtler problem is that AddMoreObjectList and counter are fields of the fragment, while init rebinds every view against a freshly inflated layout. If the view is recreated on the same instance, the list probably still points at the old layout's autocomplete views. getMoreViewsValues would then read stale text that the user cannot see. Clearing the list and zeroing counter in init, before setValues runs, makes the list start in step with the empty new llPlus. The old row views belong to a discarded layout, so I only forget them and do not try to detach them.

My approach is to make via stops a multicity concern throughout. Choosing one-way or round trip drops every via row. Choosing multicity, either by tapping or through the saved code 2 in setValues, opens one empty row when none exists, so the user sees where to type. To drop the rows I need the row view itself and not only its autocomplete, so each map also stores the inflated row under "row". Removing each row from its own parent is safer than clearing llPlus wholesale, since the ll_plus layout may hold other children of its own; that still has to be checked in the layout, and this way it does not matter.

I considered doing the removal inside clearAndInitiali, since it already runs on every trip type change. But it also runs when the user taps multicity again while already on multicity, and wiping filled stops in that case would be hostile. So the removal goes only into the one-way and round-trip cases, next to the existing calls.

For the limit I add a constant of five via stops. The plus control's visibility moves into one helper that shows rlPlus only when packge is "multicity" and fewer than that many rows exist. changeId's multicity branch and setValues' code 2 branch call that helper in place of an unconditional VISIBLE. addMoreViews and the minus button call it after changing the list, so the plus reappears as soon as a row is removed below the cap. In changeId, packge has already been set by onClick before the call, so the helper sees "multicity". addMoreViews still refuses a call past the cap with a short message, in case the control is tapped before its visibility updates.

Validation runs only when packge is "multicity" and yields the first problem as a message, or null. The rules are: at least one row, no blank row after trimming, no row equal (ignoring case) to the city before it, and no row equal to the drop-off text. The first row is compared with the typed source in cityList, because that is what setContainerValues sends as the source. The destination check keeps its existing message and priority, and the via message is shown only when the destination is filled. Messages name rows by position ("via city 2"), so the rows get their hints renumbered after every add and remove so that the numbers on screen match.

The minus handler changes too. It now removes the view only when AddMoreObjectList.remove(map) reports that the map was still registered, and it tolerates a null parent. A row already dropped by a trip type switch therefore cannot decrement counter a second time. HashMap equality compares entries, but every map holds its own distinct view objects, so remove still finds exactly its own map. counter keeps moving with the list and is reset to 0 whenever all rows are dropped, and the field comment records that it mirrors the list size.

getMoreViewsValues now trims each row before joining, through a small accessor that the validation also uses. Rows "Jaipur" and " Agra " give "Jaipur,Agra" where today they give "Jaipur, Agra ". That is the one change in output a caller of this public method would notice. The old comment's example of a blank middle row giving "A,,B" no longer reflects a reachable multicity search, so the comment is rewritten. No rows still gives an empty string.

Worked through, the earlier example changes like this. Multicity with "Agra" then a switch to one-way now leaves AddMoreObjectList empty, so Container.via is "" alongside packge "oneway". Multicity with destination "Delhi" and rows "Agra" and "" now stops with "please choose a name for via city 2" and never reaches displayView(9). Multicity with a single row "Delhi" and destination "Delhi" stops with "via city 1 is the same as the Drop-off city".

Edge cases. The restored code 2 in setValues adds a row during onCreateView. This works because init has already bound llPlus and rlPlus and reset the list, and getActivity() is available there. Tapping multicity when rows already exist adds nothing extra. Removing the last row leaves a multicity form with no rows, which validation catches with "please add at least one via city for a multicity trip". The cap check in addMoreViews comes before inflation, so nothing is attached past the limit.

Callers are unaffected in shape. Container creates a new OutstationCab for case 1, and the booking test only checks that this fragment is shown for its tab. No public name changes, and the preference codes and the request body stay as they are. A test should pin down several things: switching from multicity to one-way yields an empty via; a blank or duplicate row blocks the hand-off with the row's number in the message; the plus control hides at five rows and returns after one is removed; and getMoreViewsValues trims and joins in on-screen order.

@@ -104,9 +104,15 @@
     Date ct;
     public static EditText et_time;
     /**
-     * counter goes up in addMoreViews and down when a via row's minus button removes that row.
+     * counter goes up in addMoreViews, down when a via row's minus button removes that row, and
+     * back to 0 whenever every via row is dropped. It always equals AddMoreObjectList.size().
      */
     private int counter = 0;
+    /**
+     * The most via stop rows a multicity search may carry. The plus control is hidden while this
+     * many rows are on screen.
+     */
+    private static final int MAX_VIA_STOPS = 5;
     /**
      * gChech is read only in onActivityResult, where 0 sends the picked address into etDestntion.
      */
@@ -132,8 +138,9 @@
     ArrayList<String> DaysList = new ArrayList<>();
     AutoCompleteTextView cityList;
     /**
-     * Each map holds one via row's autocomplete view under "dropLocation", and the list order is
-     * the order getMoreViewsValues joins them in.
+     * Each map holds one via row's autocomplete view under "dropLocation" and the whole inflated
+     * row under "row". The list order is the order getMoreViewsValues joins them in and the order
+     * the rows are numbered in.
      */
     private ArrayList<HashMap<String, Object>> AddMoreObjectList = new ArrayList<HashMap<String, Object>>();
     /**
@@ -257,6 +264,10 @@
         llOneway.setOnClickListener(this);
         // Starts on the one-way icons, and setValues in onCreateView then applies the saved trip
         // type.
+        // A recreated view brings a new, empty llPlus, so via rows kept from an earlier view are
+        // forgotten here instead of being read back into a later search.
+        AddMoreObjectList.clear();
+        counter = 0;
         changeId(R.id.ll_pick_up);
         rlPlus.setOnClickListener(new View.OnClickListener() {
 
@@ -315,6 +326,8 @@
                 pref.set(" packge", "1");
                 pref.commit();
                 clearAndInitiali();
+                // Via stops belong to multicity only, so leaving it drops every via row.
+                removeAllViaStops();
                 changeId(view.getId());
                 break;
             case R.id.ll_drop_off:
@@ -322,6 +335,7 @@
                 pref.set(" packge", "3");
                 pref.commit();
                 clearAndInitiali();
+                removeAllViaStops();
                 changeId(view.getId());
                 break;
             case R.id.ll_round_trip:
@@ -330,6 +344,11 @@
                 pref.commit();
                 clearAndInitiali();
                 changeId(view.getId());
+                // A multicity trip opens with one empty via row so the user sees where to type.
+                // Rows already entered are kept when multicity is chosen again.
+                if (AddMoreObjectList.isEmpty()) {
+                    addMoreViews();
+                }
                 break;
             case R.id.serch:
                 // Search runs validation and, when it passes, the hand-off to Container.
@@ -356,7 +375,11 @@
             ivOneway.setImageResource(R.drawable.check_btn_off);
             ivRound.setImageResource(R.drawable.check_btn_off);
             ivMulti.setImageResource(R.drawable.check_btn_on);
-            rlPlus.setVisibility(View.VISIBLE);
+            // A restored multicity form starts with one empty via row, like a tapped one.
+            if (AddMoreObjectList.isEmpty()) {
+                addMoreViews();
+            }
+            updatePlusVisibility();
 
         } else if (i == 3) {
             packge = "roundtrip";
@@ -382,7 +405,9 @@
             ivOneway.setImageResource(R.drawable.check_btn_off);
             ivRound.setImageResource(R.drawable.check_btn_off);
             ivMulti.setImageResource(R.drawable.check_btn_on);
-            rlPlus.setVisibility(View.VISIBLE);
+            // onClick sets packge to multicity before this call, so the plus shows unless the via
+            // row limit is already reached.
+            updatePlusVisibility();
         }
         else if (id == R.id.ll_drop_off) {
             ivOneway.setImageResource(R.drawable.check_btn_off);
@@ -391,6 +416,17 @@
             rlPlus.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the plus control only for a multicity trip that still has room for another via stop.
+     */
+    private void updatePlusVisibility() {
+        if (packge.equals("multicity") && AddMoreObjectList.size() < MAX_VIA_STOPS) {
+            rlPlus.setVisibility(View.VISIBLE);
+        } else {
+            rlPlus.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -629,10 +665,41 @@
         Log.v("ToList", ToList.toString());
     }
 
+    /**
+     * Returns the message for the first via problem, or null when the via rows can be sent. A
+     * multicity search needs at least one via city. Each row must be filled in, and no via city may
+     * repeat the city before it (the typed source for the first row) or equal the Drop-off city.
+     */
+    private String getViaStopsError() {
+        if (AddMoreObjectList.isEmpty()) {
+            return "please add at least one via city for a multicity trip";
+        }
+        String destinationText = etDestntion.getText().toString().trim();
+        String previous = cityList.getText().toString().trim();
+        for (int i = 0; i < AddMoreObjectList.size(); i++) {
+            String via = getViaStopText(i);
+            if (via.equals("")) {
+                return "please choose a name for via city " + (i + 1);
+            }
+            if (via.equalsIgnoreCase(previous)) {
+                return "via city " + (i + 1) + " is the same as the city before it";
+            }
+            if (via.equalsIgnoreCase(destinationText)) {
+                return "via city " + (i + 1) + " is the same as the Drop-off city";
+            }
+            previous = via;
+        }
+        return null;
+    }
+
     private void check() {
-        // Only the destination text is validated. Source, days, date and time pass unchecked.
+        // The destination text and, for a multicity trip, every via row are validated. Source,
+        // days, date and time pass unchecked.
+        String viaError = packge.equals("multicity") ? getViaStopsError() : null;
         if (etDestntion.getText().toString().equals("")) {
             Utils.show(getActivity(), "please choose a Drop-off city name");
+        } else if (viaError != null) {
+            Utils.show(getActivity(), viaError);
         } else {
             // for setting values to container
             if (Utils.isNetworkConnectedMainThred(getActivity())) {
@@ -669,15 +736,14 @@
 
     public String getMoreViewsValues() {
         String DropCity = "";
-        // Rows are joined in list order with bare commas. For example, rows "A" and "B" give
-        // "A,B", a blank middle row gives "A,,B", and no rows give an empty string.
-        if (AddMoreObjectList.size() > 0) {
-            for (int i = 0; i < AddMoreObjectList.size(); i++) {
-                if (i == 0) {
-                    DropCity = ((PlacesAutocompleteTextView) AddMoreObjectList.get(i).get("dropLocation")).getText().toString();
-                } else {
-                    DropCity = DropCity + "," + ((PlacesAutocompleteTextView) AddMoreObjectList.get(i).get("dropLocation")).getText().toString();
-                }
+        // Rows are joined in list order with bare commas, each row's text trimmed first. For
+        // example, rows "A" and " B " give "A,B", and no rows give an empty string. check refuses
+        // a multicity search with a blank row, and the other trip types have no rows.
+        for (int i = 0; i < AddMoreObjectList.size(); i++) {
+            if (i == 0) {
+                DropCity = getViaStopText(i);
+            } else {
+                DropCity = DropCity + "," + getViaStopText(i);
             }
         }
         Log.v("ObjectList", DropCity);
@@ -695,6 +761,13 @@
     }
 
     public void addMoreViews() {
+        // A multicity search carries at most MAX_VIA_STOPS via rows, so a tap past the limit only
+        // explains why nothing was added.
+        if (AddMoreObjectList.size() >= MAX_VIA_STOPS) {
+            Utils.show(getActivity(), "You can add up to " + MAX_VIA_STOPS + " via cities");
+            updatePlusVisibility();
+            return;
+        }
         // The row is inflated with no parent and only gets one when llPlus.addView attaches it
         // below.
         final View mLinearView = ((LayoutInflater) getActivity().getApplicationContext().
@@ -703,8 +776,10 @@
         final HashMap<String, Object> map = new HashMap<String, Object>();
 
         final PlacesAutocompleteTextView etDes = (PlacesAutocompleteTextView) mLinearView.findViewById(R.id.etdes);
-        // Stores the row's autocomplete under the key that getMoreViewsValues reads.
+        // Stores the row's autocomplete under the key that getMoreViewsValues reads, and the row
+        // itself so that removeAllViaStops can detach it.
         map.put("dropLocation", etDes);
+        map.put("row", mLinearView);
 
         etDes.setOnPlaceSelectedListener(new OnPlaceSelectedListener() {
             @Override
@@ -717,11 +792,16 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (counter >= 0) {
-                    ((LinearLayout) mLinearView.getParent()).removeView(mLinearView);
-                    // remove the entry belonging to this row, not simply the last one
-                    AddMoreObjectList.remove(map);
+                // Only a row still registered in AddMoreObjectList is removed, so a tap on a row
+                // that was already dropped changes neither the list nor counter.
+                if (AddMoreObjectList.remove(map)) {
+                    ViewGroup parent = (ViewGroup) mLinearView.getParent();
+                    if (parent != null) {
+                        parent.removeView(mLinearView);
+                    }
                     --counter;
+                    renumberViaStops();
+                    updatePlusVisibility();
                 }
             }
         });
@@ -732,6 +812,40 @@
 
         llPlus.addView(mLinearView);
         counter++;
+        renumberViaStops();
+        updatePlusVisibility();
+    }
+
+    /**
+     * Detaches every via row from the form and forgets it, leaving no via text for a later search.
+     */
+    private void removeAllViaStops() {
+        for (HashMap<String, Object> map : AddMoreObjectList) {
+            View row = (View) map.get("row");
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        AddMoreObjectList.clear();
+        counter = 0;
+    }
+
+    /**
+     * Numbers the via rows in list order, so the hints match the row numbers used in check's
+     * messages.
+     */
+    private void renumberViaStops() {
+        for (int i = 0; i < AddMoreObjectList.size(); i++) {
+            ((PlacesAutocompleteTextView) AddMoreObjectList.get(i).get("dropLocation")).setHint("Via city " + (i + 1));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the via row at the given list position.
+     */
+    private String getViaStopText(int position) {
+        return ((PlacesAutocompleteTextView) AddMoreObjectList.get(position).get("dropLocation")).getText().toString().trim();
     }
 
     private void openAutocompleteActivity() {
